When the server answers with an error status, subscribers get a bare Throwable holding only a Russian sentence. A screen cannot tell a missing article from an overloaded server without comparing display text, so it cannot decide whether offering another attempt makes sense. Failed replies should let callers learn the status code, the kind of failure, whether it is likely to pass by itself, and the server's own error text. An error body that cannot be read must not hide the status or stop the move to sign-in on 401. Displayed messages, the suppressed server text and the empty completion on 401 must stay as they are.

Today parseResponse turns every failed reply except a 401 into new Throwable(strError), with the raw error body hung on it as a suppressed Throwable. The status code is consulted to pick the sentence and is then dropped. Whoever subscribes receives a message meant for a person and nothing meant for a program, although the method had the exact code in hand a moment earlier.

That matters because the useful reaction differs by status. A 404 means the content is gone and another attempt is pointless, while a 503 often clears in a minute. To separate them now, a screen would have to compare getMessage() with "Сервер не нашел необходимые данные" or "Сервер не может обработать запрос", and any rewording of those texts would silently break the comparison.

The cause is the shape of the method. Classification and wording are one nested ladder of ifs that assigns strError, so the only thing that leaves it is a string. I want the ladder to produce a value that names the failure, and the wording to belong to that value. So I introduce an enum, ServerFailure, whose constants each hold the display text and a temporary flag, and ServerFailureException, which carries the code, the enum value and the server text.

I consider simply exposing the status code on the exception and leaving it there. It would be smaller, but each screen would then repeat its own list of codes, and it would miss one distinction the present code already draws: a 403 from a URL containing "auth" means bad credentials, and any other 403 means missing permissions. The code alone cannot express that, so the kind has to travel with it.

The exception's message is the same sentence as before, taken from the enum, so anything that shows getMessage() shows the same text. I also keep adding the server text as a suppressed Throwable, because code that reads getSuppressed() probably exists somewhere and costs nothing to support. The one thing that differs for an existing subscriber is the class: toString() starts with the new class name instead of java.lang.Throwable. Code that displays toString() to users still has to be checked for.

Take a 503 with the body "maintenance". Under the present lines the subscriber gets a Throwable with the message "Сервер не может обработать запрос" and a suppressed Throwable saying "maintenance". Under the new lines the message and the suppressed entry are identical, but getCode() gives 503, getFailure() gives OVERLOADED, its isTemporary() gives true, and getServerText() gives "maintenance".

Take a 301 as the second example. It satisfies the present test for codes below 400, falls past the four specific server codes and ends as "Ошибка сервера" with an empty suppressed text, since the error body is read only from 400 up. I preserve both halves: the default branch sends anything outside 400 to 499 to OTHER_SERVER_ERROR, and the body reader returns an empty string for codes under 400.

The temporary flag needs judgement. I set it for 408, 502, 503 and 504, where the request itself is not at fault and waiting is a reasonable answer. I leave it off for 500: its text says the server is unavailable, but the status usually means a fault in handling this particular request, which may well repeat. The flag is a hint for a screen, so a cautious value there is the better mistake.

A 429 deserves its own constant. At present it lands in the last branch and reads "Неопознанная ошибка приложения", and that wording has to stay. Yet it is plainly a failure that passes with time, so TOO_MANY_REQUESTS shares the generic text and is marked temporary. HttpURLConnection names all the other codes I need but not this one, hence a small private constant beside the existing ones.

For codes from 400 up, the error body is read at the very top of the method, before the status is sorted. string() is declared to throw IOException, and if it does, the outer catch hands the subscriber that exception in place of the status message. For a 401 the consequence is worse: the sign-in screen is never started. Retrofit normally buffers error bodies, so this is probably rare, but the order is still wrong, because a secondary detail can suppress the primary fact.

So I read the body only when building the exception, and treat an IOException there as no server text. The 401 check moves ahead of any reading, since its branch never uses the body. It still starts AuthSelectTypeActivity and returns Observable.empty(), so subscribers see neither a value nor an error, exactly as they do now. I keep 401 out of the enum for that reason: no subscriber ever receives it as a failure.

Successful replies keep their path. Codes below 300 still go to Observable.just(pResponse.body()), and a null body is still rejected there and turned into an error by the catch. That error is not a ServerFailureException, and it should not be, because the server reported no failure. The same holds for a request that never gets an answer: no Response exists, so Retrofit's own error reaches the subscriber, and the class comment says so.

Nothing in the repositories has to change. parseResponse keeps its signature, DailyRepository returns its result directly, and TopicsRepository goes through parseEmptyResponse, which delegates failures to parseResponse and maps only values, so the typed error passes through it intact. I make both new types public and nested here, since screens outside the package need them and they describe precisely what this method emits. Their names are specific enough that a subclass is unlikely to have an import they would shadow.

Tests should pin the full table: each specific code with its constant, message and flag, then 301 and 599 giving "Ошибка сервера" and 418 giving "Неопознанная ошибка приложения". The 403 needs two cases, one with "auth" in the URL and one without. Another should check that getServerText() and the first suppressed message agree. Finally, a body whose string() throws should still yield the failure for a 404, with empty server text, and should not prevent an empty completion for a 401.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the network repositories: builds Retrofit services over OkHttp with Gson and
  * RxJava2, resolves server hosts from PreferenceRepository by request type, and turns Retrofit
- * responses into Observables that either emit the body or fail with a user-facing message. It also
- * wraps SharedPreferences writes in synchronous commits that log failures. Subclasses create a
+ * responses into Observables that either emit the body or fail with a ServerFailureException, which
+ * holds a user-facing message, the status code and the server's own error text. It also wraps
+ * SharedPreferences writes in synchronous commits that log failures. Subclasses create a
  * service with a host from getServerUrl, add getParams to requests, and pass each Response through
  * parseResponse or parseEmptyResponse.
  */
@@ -12,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,10 @@
      * Default page size, sent under the PER_PAGE query key.
      */
     protected static final Integer PER_PAGE_VALUE = 20;
+    /**
+     * The one status code used below that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Query parameter names; getParams fills TOKEN with the current auth token.
@@ -79,6 +86,44 @@
      * Base URL passed to the most recent createService call.
      */
     protected String mServerUrl;
+
+    /**
+     * What a reply with an error status means. Each value holds the text to show to the user and
+     * tells whether the same request is likely to succeed later with nothing changed in it.
+     * There is no value for 401, because parseResponse answers it with the sign-in screen.
+     */
+    public enum ServerFailure {
+        BAD_REQUEST("Неверный запрос", false),
+        WRONG_CREDENTIALS("Неверный логин или пароль", false),
+        NO_PERMISSION("Не хватает прав для получения данных", false),
+        NOT_FOUND("Сервер не нашел необходимые данные", false),
+        REQUEST_TIMEOUT("Истекло время ожидания", true),
+        // Shares the text of OTHER_REQUEST_ERROR, but passes with time
+        TOO_MANY_REQUESTS("Неопознанная ошибка приложения", true),
+        OTHER_REQUEST_ERROR("Неопознанная ошибка приложения", false),
+        // Usually a fault in handling this very request, so a repeat may well fail again
+        INTERNAL_ERROR("Сервер недоступен", false),
+        BAD_GATEWAY("Некорректный ответ сервера", true),
+        OVERLOADED("Сервер не может обработать запрос", true),
+        GATEWAY_TIMEOUT("Недоступный ответ сервера", true),
+        OTHER_SERVER_ERROR("Ошибка сервера", false);
+
+        private final String mMessage;
+        private final boolean mTemporary;
+
+        ServerFailure(String pMessage, boolean pTemporary) {
+            mMessage = pMessage;
+            mTemporary = pTemporary;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isTemporary() {
+            return mTemporary;
+        }
+    }
 
     public BaseRepository() {
         mHttpClient = new OkHttpClient.Builder();
@@ -222,66 +267,27 @@
         return params;
     }
 
+    /**
+     * Emits the body of a successful reply. A 401 opens the sign-in screen and completes empty;
+     * every other error status fails with a ServerFailureException.
+     */
     protected <S> Observable<S> parseResponse(Response<S> pResponse) {
         try {
-            String errorString = "";
-            // The error body is read only for 4xx and 5xx, so for 3xx the suppressed detail stays
-            // empty. Reading it can throw IOException, which the outer catch turns into an error
-            // Observable.
-            if (pResponse.code() >= 400) {
-                errorString = pResponse.errorBody().string();
-            }
             // Any code below 300 emits the body. RxJava2's just rejects null, so a missing body,
             // as with 204, throws here and the catch turns that into an error.
             if (pResponse.code() < 300) {
                 return Observable.just(pResponse.body());
-            } else {
-                String strError;
-                // 3xx and 5xx codes share this branch: 500, 502, 503 and 504 get specific texts,
-                // while for example 301 or 599 get the generic server error text.
-                if (pResponse.code() < 400 || pResponse.code() >= 500) {
-                    if (pResponse.code() == 500) {
-                        strError = "Сервер недоступен";
-                    } else if (pResponse.code() == 502) {
-                        strError = "Некорректный ответ сервера";
-                    } else if (pResponse.code() == 503) {
-                        strError = "Сервер не может обработать запрос";
-                    } else if (pResponse.code() == 504) {
-                        strError = "Недоступный ответ сервера";
-                    } else {
-                        strError = "Ошибка сервера";
-                    }
-                } else {
-                    if (pResponse.code() == 400) {
-                        strError = "Неверный запрос";
-                    } else if (pResponse.code() == 401) {
-                        // Not authorized: send the user back to sign-in
-                        AuthSelectTypeActivity.start(MvdPressindexApp.getContext());
-                        // Completes without emitting, so subscribers get neither a value nor an
-                        // error once the sign-in screen is launched.
-                        return Observable.empty();
-                    } else if (pResponse.code() == 403) {
-                        // A 403 from a URL containing "auth" is reported as bad credentials; any
-                        // other 403 is reported as missing permissions.
-                        if (pResponse.raw().request().url().toString().contains("auth")) {
-                            strError = "Неверный логин или пароль";
-                        } else {
-                            strError = "Не хватает прав для получения данных";
-                        }
-                    } else if (pResponse.code() == 404) {
-                        strError = "Сервер не нашел необходимые данные";
-                    } else if (pResponse.code() == 408) {
-                        strError = "Истекло время ожидания";
-                    } else {
-                        strError = "Неопознанная ошибка приложения";
-                    }
-                }
-                // The message is the user-facing text; the raw server error body goes along as a
-                // suppressed throwable, readable through getSuppressed.
-                Throwable error = new Throwable(strError);
-                error.addSuppressed(new Throwable(errorString));
-                return Observable.error(error);
-            }
+            }
+            // Checked before the error body is touched, so nothing in the body can prevent it.
+            if (pResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Not authorized: send the user back to sign-in
+                AuthSelectTypeActivity.start(MvdPressindexApp.getContext());
+                // Completes without emitting, so subscribers get neither a value nor an error once
+                // the sign-in screen is launched.
+                return Observable.empty();
+            }
+            return Observable.error(new ServerFailureException(
+                    pResponse.code(), resolveFailure(pResponse), readServerText(pResponse)));
         } catch (Exception e) {
             return Observable.error(e);
         }
@@ -295,6 +301,57 @@
         return pResponse.isSuccessful() ? Observable.just(true) : parseResponse(pResponse).map(pBody -> true);
     }
 
+    /**
+     * Sorts a reply with an error status other than 401 into a ServerFailure.
+     */
+    private static ServerFailure resolveFailure(Response<?> pResponse) {
+        int code = pResponse.code();
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return ServerFailure.BAD_REQUEST;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                // A 403 from a URL containing "auth" is reported as bad credentials; any other 403
+                // is reported as missing permissions.
+                return pResponse.raw().request().url().toString().contains("auth")
+                        ? ServerFailure.WRONG_CREDENTIALS
+                        : ServerFailure.NO_PERMISSION;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ServerFailure.NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return ServerFailure.REQUEST_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return ServerFailure.TOO_MANY_REQUESTS;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ServerFailure.INTERNAL_ERROR;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return ServerFailure.BAD_GATEWAY;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ServerFailure.OVERLOADED;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ServerFailure.GATEWAY_TIMEOUT;
+            default:
+                // 3xx codes count as server errors, so for example 301 and 599 end up together.
+                return code >= 400 && code < 500
+                        ? ServerFailure.OTHER_REQUEST_ERROR
+                        : ServerFailure.OTHER_SERVER_ERROR;
+        }
+    }
+
+    /**
+     * Returns the raw error body for 4xx and 5xx, and an empty string for 3xx.
+     */
+    private static String readServerText(Response<?> pResponse) {
+        if (pResponse.code() < 400) {
+            return "";
+        }
+        try {
+            return pResponse.errorBody().string();
+        } catch (IOException e) {
+            // The text is only a detail: the status must still reach the subscriber without it.
+            return "";
+        }
+    }
+
     public String generateImageUrl(String pUrl) {
         // Plain concatenation with no separator added: a media host ending in "/" plus "a.jpg"
         // gives the host followed directly by "a.jpg".
@@ -311,4 +368,40 @@
         // override it.
         return pUrl;
     }
+
+    /**
+     * Failure reported by the server through the reply's status. getMessage returns the text to
+     * show to the user. Requests that got no reply at all fail with Retrofit's own errors instead.
+     */
+    public static class ServerFailureException extends Exception {
+
+        private final int mCode;
+        private final ServerFailure mFailure;
+        private final String mServerText;
+
+        public ServerFailureException(int pCode, ServerFailure pFailure, String pServerText) {
+            super(pFailure.getMessage());
+            mCode = pCode;
+            mFailure = pFailure;
+            mServerText = pServerText;
+            // The server text is also readable through getSuppressed, for subscribers that handle
+            // the error as a plain Throwable.
+            addSuppressed(new Throwable(pServerText));
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public ServerFailure getFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Raw error body, empty when the reply had none or it could not be read.
+         */
+        public String getServerText() {
+            return mServerText;
+        }
+    }
 }
